The start and end dates on the export history screen do not behave as one filter. Choosing a start date leaves the old rows in place, and the next page is then fetched with the new date and appended to them. An end date earlier than the start date blocks further paging, a chosen date can never be removed, and the dates are lost when the screen is recreated.

Either date should reload the list, and a long press should clear it. Paging should stick to the range the rows belong to, results for a superseded range should never appear, and the dates should survive recreation.

The root of the trouble is that the two text views are the filter. getData compares each view's text with its placeholder label, sends an empty string on a match and otherwise sends the shown text as it stands. Nothing separates what the user has just picked from what the rows on screen were requested with, so any request, including a plain load-more, silently takes whatever the views say at that moment.

The start date shows this best. In onTimeSelect, source 1 only sets the colour and text of tv_start_time; only the other branch calls initTimeFilterStatus and getData. Suppose an unfiltered first page of 20 rows is loaded, so mPageIndex is 2, and the user picks 5 March 2024 as the start. Today the rows stay, and the next load-more sends "2024年3月5日" with page 2. The list becomes 20 unfiltered rows followed by the second page of a different query, and that query's own first page is never requested.

With the change, the same pick makes "2024年3月5日" the range in force, sets the page back to 1 and requests at once. The success callback clears the old rows before it appends, as it already does for an end date, so the list holds only rows from the new query. Both branches of the picker now do the same thing apart from which date they store.

I considered simply calling the reset and getData from the start branch too. That cures the mixed list but leaves the views as the source of truth, and the range check inside getData then bites. If the views hold an end earlier than the start, each load-more reads the same texts, fails the same check and shows the same toast, so paging is stuck until a date is corrected. I prefer to keep the picked dates as Date fields and the range in force as two strings, and let getData send only the latter.

Take a list filtered from 1 January to 31 January, where the user wants March and picks 1 March as the start. The new range check rejects that pair with the existing toast, while the view keeps the pick and the applied strings stay at January. Load-more goes on through January. When the user then picks 31 March as the end, the pair is valid and the list reloads. Rolling the view back to 1 January instead would force people to move the end date first, which is an odd rule to discover by trial.

The order check moves out of getData to the point where dates change. I only run TimeUtils.isBeforeToday when both dates are set, because with one side open there is nothing to compare, and a start on its own must now be able to trigger a reload. For two dates it receives the same formatted strings as before, so its verdict on a full range does not change. Neither does what the server gets for a chosen date, because the text still comes from getTime, and an unset date is still an empty string.

Clearing needs a gesture that fits the screen as it is. The picker's custom layout offers a finish and a cancel button, and giving cancel a second meaning would surprise anyone who uses it to back out. A long press on the date view itself needs no layout work and leaves the tap alone. If that date is not set, the listener returns false, so the press still ends as an ordinary click and opens the picker.

A cleared view has to look untouched again. The text can come from the label strings the code already uses for comparison, but the colour is overwritten with patrol_color_2F3856 on a pick, and the earlier colour is recorded nowhere. I read the current text colour of both views during initViews, before anything can change it, and put it back on clearing. That avoids guessing at a colour resource that might not match the layout.

More reloads also make overlapping requests likelier. The presenter's answer carries nothing in its callback signature that says which range it was for. If a page for the old range were still on its way when a new range is applied, its rows could arrive first, use up the one-time clearing and then be followed by the new rows. The loading dialog probably hides most of this window, but I do not want correctness to rest on a dialog.

So I allow one list request at a time. getData marks a request as running and ignores calls until the answer comes. Applying a range during that time updates the strings and the paging state and leaves a reload waiting. When the old answer arrives, whether success or failure, it is dropped and the waiting reload starts. Its failure toast is dropped too, since it concerns a range nobody is looking at. Several changes in a row collapse into one reload with the latest range.

This guard also affects a load-more pulled while a request is running. Today that sends another request with the same mPageIndex, which can append the same page twice. Afterwards the pull does nothing by itself, and its spinner stops when the running request ends, because the shared end-of-request step calls finishLoadmore. The guard relies on the presenter answering every list request through one of the two callbacks; it probably does, since the loading dialog depends on the same thing, but that should be checked for the no-network path. I set the marker before calling the presenter, so an immediate answer is handled as well.

Recreation is the remaining gap. With the dates held in fields, I can save them as time values together with the two applied strings. Saving both matters for a rejected pair: after recreation the views show the picked dates and the list loads for the range it had before. The restore step has to come after initViews, because it writes to the views, and before getData, so that the first request already uses the range. The comment in onCreate explains that order and needs to say the new reason, since getData no longer reads the views.

The picker itself gets simpler. It opens at the stored date instead of parsing the displayed text back, and falls back to today when none is set. Picking the date that is already shown still reloads, which I keep because it is a natural way to retry after a failure. The callers start this screen through goToExportFileHistoryActivity with the store id and name, and nothing about that entry point or its extras changes, so a first visit still opens unfiltered.

Tests should use a presenter that records its parameters and answers on demand. A start pick after page 1 must produce a page 1 request, and the adapter must end up with only the new rows. A reversed pair must send nothing, and the next load-more must carry the earlier range. Clearing either date must restore its label and send an empty string for that side. An answer that arrives after a newer range was chosen must add no rows and must be followed by exactly one request, and a recreated screen must send the saved range first.

@@ -3,9 +3,12 @@
  * and lets the user re-export, share or download each entry. onCreate reads the intent extras and
  * builds the list and refresh layout. It then calls getData, which loads the query into the
  * presenter; the presenter answers through the view-callback methods, which append rows to mDatas
- * and hand the whole list to the adapter. The load-more listener, the date picker and the success
- * callback share mPageIndex, refreshBehavior and timefilterReq. Picking an end date resets them,
- * so the next result replaces the list instead of extending it. Row buttons arrive through
+ * and hand the whole list to the adapter. The load-more listener, the date filter and the success
+ * callback share mPageIndex, refreshBehavior and timefilterReq. Picking or clearing either date
+ * goes through applyTimeFilter, which resets them when the range is valid, so the next result
+ * replaces the list instead of extending it. Every page is requested with the applied range, not
+ * with whatever the date views show, and only one list request runs at a time; a range applied
+ * meanwhile is loaded as soon as the running request ends. Row buttons arrive through
  * onOperaClick, which remembers the tapped item so the re-export reply can update that row.
  */
 package com.jh.business.activity;
@@ -71,7 +74,7 @@
 
     /**
      * Next page to request. It starts at 1, grows by one after each non-empty page, and goes back
-     * to 1 when a new end date is picked.
+     * to 1 when a new date range is applied.
      */
     private int mPageIndex = 1;
     private int refreshBehavior = 1;   // 1 下拉刷新  2 上啦加载   3 没有更多数据了
@@ -91,6 +94,41 @@
      * When true, the presenter query identity is "store" instead of "app".
      */
     private boolean isFromeMerchant;
+
+    /**
+     * Keys under which the date filter is kept while the screen is recreated.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_APPLIED_START_TIME = "appliedStartTime";
+    private static final String STATE_APPLIED_END_TIME = "appliedEndTime";
+
+    /**
+     * Dates shown in the two date views, or null while a view shows its label. They may form a
+     * range that was rejected, so requests never use them directly.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * Range the listed rows are requested with, in the form written by getTime. An empty string
+     * leaves that side open.
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    /**
+     * Text colors of the date views before any pick, put back when a date is cleared.
+     */
+    private int startLabelColor;
+    private int endLabelColor;
+    /**
+     * True from sending a list request until one of its callbacks arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a range is applied while a request is running. The answer to that request is then
+     * dropped and the list is loaded again.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Starts this screen for one store. The extra keys written here must match the ones read in
@@ -111,11 +149,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pbm_activity_export_file_history);
         // The presenter is created first so getData can fill in its parameters. initParamsData
-        // must run before initViews because the title uses storeName, and initViews before getData
-        // because getData reads the date text views.
+        // must run before initViews because the title uses storeName. restoreTimeFilter writes to
+        // the date text views, so it follows initViews, and it runs before getData so that the
+        // first request already uses the restored range.
         mPresenter = new PatrolExportFileHistoryPresenter(this, this);
         initParamsData();
         initViews();
+        restoreTimeFilter(savedInstanceState);
         initListener();
         getData();
     }
@@ -125,6 +165,27 @@
         tv_end_time = findViewById(R.id.tv_end_time);
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
+        startLabelColor = tv_start_time.getCurrentTextColor();
+        endLabelColor = tv_end_time.getCurrentTextColor();
+        // A long press clears the pressed date.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == tv_start_time && startDate != null) {
+                    startDate = null;
+                } else if (view == tv_end_time && endDate != null) {
+                    endDate = null;
+                } else {
+                    // Nothing to clear, so the press goes on as a normal tap and opens the picker.
+                    return false;
+                }
+                showFilterDates();
+                applyTimeFilter();
+                return true;
+            }
+        };
+        tv_start_time.setOnLongClickListener(clearDateListener);
+        tv_end_time.setOnLongClickListener(clearDateListener);
         rv_export_history_item = findViewById(R.id.rv_export_history_item);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -162,6 +223,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown dates and the applied range are saved separately because they differ after a
+        // rejected pick.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putString(STATE_APPLIED_START_TIME, appliedStartTime);
+        outState.putString(STATE_APPLIED_END_TIME, appliedEndTime);
+    }
+
+    /**
+     * Brings back the dates and the applied range saved by onSaveInstanceState. It requests
+     * nothing itself.
+     */
+    private void restoreTimeFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        appliedStartTime = savedInstanceState.getString(STATE_APPLIED_START_TIME, "");
+        appliedEndTime = savedInstanceState.getString(STATE_APPLIED_END_TIME, "");
+        showFilterDates();
+    }
+
     private void initParamsData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -176,29 +271,18 @@
     private void getData() {
         // Does nothing once refreshBehavior is 3, meaning an empty page has already come back, so
         // load-more stops requesting from the server.
-        if (3 != refreshBehavior) {
+        // It also does nothing while a request is running. The callback of that request stops the
+        // load-more spinner and starts any reload that is waiting.
+        if (3 != refreshBehavior && !isRequesting) {
+            // Set before the presenter is called, in case it answers immediately.
+            isRequesting = true;
             showLoading("加载中...");
             String appId = AppSystem.getInstance().getAppId();
-            String startLabel = getResources().getString(R.string.patrol_export_start_time_label);
-            String endLabel = getResources().getString(R.string.patrol_export_end_time_label);
-            // A text view still showing its placeholder label means no filter and sends an empty
-            // string. Otherwise the shown text, in the year年month月day日 form written by getTime, is
-            // sent as is.
-            String startTime = startLabel.equals(tv_start_time.getText().toString().trim()) ? "" : tv_start_time.getText().toString().trim();
-            String endTime = endLabel.equals(tv_end_time.getText().toString().trim()) ? "" : tv_end_time.getText().toString().trim();
-            // A false result abandons the request. The loading dialog and load-more spinner are
-            // stopped, and the toast reports it as an end time earlier than the start time.
-            Boolean res = TimeUtils.isBeforeToday(startTime, endTime);
-            if (!res) {
-                hideLoading();
-                refresh_export.finishLoadmore();
-                BaseToastV.getInstance(this).showToastLong("结束时间不能小于开始时间");
-                return;
-            }
             mPresenter.setAppId(appId);
             mPresenter.setStoreId(storeId);
-            mPresenter.setStartTime(startTime);
-            mPresenter.setEndTime(endTime);
+            // The applied range, so that all pages of one list belong to the same query.
+            mPresenter.setStartTime(appliedStartTime);
+            mPresenter.setEndTime(appliedEndTime);
             mPresenter.setPageIndex(mPageIndex);
             // Pages are fixed at 20 rows, and mPageIndex selects which page.
             mPresenter.setPageSize(20);
@@ -251,27 +335,11 @@
      */
     private void showSelectedTimeDialog(final int source) {
 
-        Calendar selectedDate = null;
         //系统时间  可根据系统时间自己改变
-        String startLabel = getResources().getString(R.string.patrol_export_start_time_label);
-        String endLabel = getResources().getString(R.string.patrol_export_end_time_label);
-        if (1 == source) {
-            if (startLabel.equals(tv_start_time.getText().toString().trim())) {
-                selectedDate = Calendar.getInstance();
-            } else {
-                // Parses the text back with the same year/month/day pattern that getTime writes. A
-                // null result falls back to today below.
-                selectedDate = TimeUtils.getCalender(tv_start_time.getText().toString().trim(), "yyyy年MM月dd日");
-            }
-        } else if (2 == source) {
-            if (endLabel.equals(tv_end_time.getText().toString().trim())) {
-                selectedDate = Calendar.getInstance();
-            } else {
-                selectedDate = TimeUtils.getCalender(tv_end_time.getText().toString().trim(), "yyyy年MM月dd日");
-            }
-        }
-        if (selectedDate == null) {
-            selectedDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        Date shownDate = 1 == source ? startDate : endDate;
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
         }
 
         // The builder shows only the year, month and day wheels (the first three setType flags)
@@ -280,20 +348,15 @@
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only an end-date pick triggers a reload. A start-date pick just updates the
-                // view, and the next request uses it.
+                // Both dates behave alike: the pick is shown, and the list is reloaded if the two
+                // dates form a valid range.
                 if (1 == source) {
-                    tv_start_time.setTextColor(getResources().getColor(R.color.patrol_color_2F3856));
-                    tv_start_time.setText(getTime(date));
+                    startDate = date;
                 } else {
-                    tv_end_time.setTextColor(getResources().getColor(R.color.patrol_color_2F3856));
-                    tv_end_time.setText(getTime(date));
-
-                    initTimeFilterStatus(); // 重置刷新的状态
-                    // Reloads from page 1 with the new range. Because timefilterReq is now set,
-                    // the success callback clears the old rows.
-                    getData();
+                    endDate = date;
                 }
+                showFilterDates();
+                applyTimeFilter();
             }
         }).setTitleText("选择时间")
                 .setTitleColor(Color.BLACK)
@@ -332,6 +395,67 @@
     }
 
     /**
+     * Writes startDate and endDate to their text views.
+     */
+    private void showFilterDates() {
+        showFilterDate(tv_start_time, startDate, R.string.patrol_export_start_time_label, startLabelColor);
+        showFilterDate(tv_end_time, endDate, R.string.patrol_export_end_time_label, endLabelColor);
+    }
+
+    /**
+     * Shows one date, or the label in its first color when the date is null.
+     */
+    private void showFilterDate(TextView dateView, Date date, int labelId, int labelColor) {
+        if (date == null) {
+            dateView.setTextColor(labelColor);
+            dateView.setText(labelId);
+        } else {
+            dateView.setTextColor(getResources().getColor(R.color.patrol_color_2F3856));
+            dateView.setText(getTime(date));
+        }
+    }
+
+    /**
+     * Makes the shown dates the applied range and reloads the list from page 1. When the end is
+     * earlier than the start, only a toast is shown: the rows, the paging and the applied range
+     * stay as they are until a later pick makes the range valid.
+     */
+    private void applyTimeFilter() {
+        String startTime = startDate == null ? "" : getTime(startDate);
+        String endTime = endDate == null ? "" : getTime(endDate);
+        // With one side open there is nothing to compare.
+        if (startDate != null && endDate != null && !TimeUtils.isBeforeToday(startTime, endTime)) {
+            BaseToastV.getInstance(this).showToastLong("结束时间不能小于开始时间");
+            return;
+        }
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+
+        initTimeFilterStatus(); // 重置刷新的状态
+        // Because timefilterReq is now set, the success callback clears the old rows. If a request
+        // is still running, getData does nothing and finishRequest starts the reload later.
+        reloadPending = isRequesting;
+        getData();
+    }
+
+    /**
+     * Ends the running list request: stops the loading dialog and the load-more spinner, and
+     * starts the reload that a newer range is waiting for. Returns true in that case, and the
+     * caller must then ignore the answer it received, because it belongs to the old range.
+     */
+    private boolean finishRequest() {
+        hideLoading();
+        refresh_export.finishLoadmore();
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getData();
+        return true;
+    }
+
+    /**
      * Prepares a fresh query after a date change: page 1, timefilterReq so old rows are dropped on
      * success, and a new ball-pulse footer in place of any no-more-data footer. Setting
      * refreshBehavior to 2 also lifts the block that value 3 puts on getData.
@@ -356,9 +480,11 @@
 
     @Override
     public void getPatrolExportFileConfigSuc(PatrolStoreExportHistoryFiles bean) {
-        hideLoading();
-        // Stops both the loading dialog and the load-more spinner before looking at the data.
-        refresh_export.finishLoadmore();
+        // Stops both the loading dialog and the load-more spinner before looking at the data. Rows
+        // of a superseded range are dropped.
+        if (finishRequest()) {
+            return;
+        }
         if (bean != null && bean.getData() != null) {
 
             refresh_export.setVisibility(View.VISIBLE);
@@ -400,8 +526,10 @@
 
     @Override
     public void getPatrolExportFileConfigFail(String msg, boolean isNoNetWork) {
-        hideLoading();
-        refresh_export.finishLoadmore();
+        // A failure of a superseded range is not reported.
+        if (finishRequest()) {
+            return;
+        }
         BaseToastV.getInstance(this).showToastLong(msg);
         // The placeholder replaces the list only when the first page fails or nothing has been
         // loaded. On a later page, the rows already shown stay.
